Refreshing the hot keyword cache is slower than it needs to be. The batch insert writes each keyword in its own implicit transaction, so SQLite commits once per row. Reading the keywords back looks up column positions again for every row. Both paths run on every keyword refresh and every search screen load. Storing and loading a keyword list should cost one commit and one column lookup.

The list form of `insert` loops over the models and calls the single-row `insert` for each one. That method fetches the writable database and calls `db.insert` outside any transaction. SQLite therefore wraps every row in its own transaction and commits each one, with a journal write and sync per keyword. The read side has a smaller cost of the same kind. `convertToObjList` calls `createObj` for each row, and `createObj` calls `cursor.getColumnIndex` for both `_id` and `keyname` every time. The column positions cannot change while the cursor is open. The program refreshes the keywords with `del()` followed by `insert(rsp.getData())` in both the main and search screens, and the search screen loads them with `getObj()`, so both paths are hot.

For the write side I wrap the loop in one transaction: `beginTransaction`, insert every row, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. The loop calls `db.insert` with `reObjContentValues(m)` directly, so the writable database is fetched once. Calling the single-row `insert` inside the transaction would also work, because it fetches the same database object, but the direct call is simpler. `del()` stays outside the transaction because callers use it separately. The single-row `insert` stays as it is. For the read side I add a `createObj` overload that takes the two column indexes. `convertToObjList` looks the indexes up once, after `moveToFirst` succeeds, and passes them in. The existing `createObj(Cursor)` delegates to the overload, so `convertToObj` and the mapping from `keyname` to the model's key stay in one place. I rule out dropping the per-row helper entirely, because that would copy the mapping.

Example: a response with 10 keywords today produces 10 separate commits. With the change it produces one commit, and the table ends up with the same 10 rows. Reading those 10 rows back today costs 20 `getColumnIndex` calls. With the change it costs 2, and the list holds the same models in the same cursor order. An empty model list now opens and closes an empty transaction, which is harmless. An empty table still gives an empty list, and no lookup happens because `moveToFirst` fails first.

One behaviour changes at the edges. `db.insert` reports a failed row by returning -1, not by throwing, so such a failure is still skipped silently and the rest of the batch commits. If the loop itself throws, for example on a null model, the rows already written in that batch now roll back. Today they stay committed. Duplicate keywords are still stored again, so the comment keeps that point and drops the statement that there is no transaction.

A test should insert a list of several keywords and check that `getObj()` returns the same count and the same keys. It should also check that a `del()` and `insert` cycle still leaves exactly the new set. The existing main screen test, which waits until `getObj().size()` equals the hot count, should still pass unchanged.

@@ -67,10 +67,17 @@
 	 * @param models
 	 */
 	public void insert(List<HotKeyModel> models){
-		// One insert per model with no transaction. Duplicate keywords are stored again.
-		for ( HotKeyModel m :  models) {  
-			insert(m);
-		}		
+		// All rows go in under one transaction so SQLite commits once. Duplicate keywords are stored again.
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for ( HotKeyModel m :  models) {  
+				db.insert("tb_key", null, reObjContentValues(m));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -114,10 +121,15 @@
 	
 	
 	private HotKeyModel   createObj(Cursor cursor) {
+		return createObj(cursor, cursor.getColumnIndex("_id"), cursor.getColumnIndex("keyname"));
+	}
+
+
+	private HotKeyModel   createObj(Cursor cursor, int idIndex, int keyIndex) {
 		HotKeyModel obj = new HotKeyModel  ();
 		// _id is read as text, and keyname maps to the model's key field.
-		obj.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-		obj.setKey(cursor.getString(cursor.getColumnIndex("keyname")));
+		obj.set_id(cursor.getString(idIndex));
+		obj.setKey(cursor.getString(keyIndex));
 		return obj;
 	}
 
@@ -127,8 +139,11 @@
 		// An empty table yields an empty list, never null.
 		ArrayList<HotKeyModel> list = new ArrayList<HotKeyModel>();
 		if (cursor.moveToFirst()) {
+			// Column positions are fixed for the cursor, so look them up once rather than per row.
+			int idIndex = cursor.getColumnIndex("_id");
+			int keyIndex = cursor.getColumnIndex("keyname");
 			do {
-				HotKeyModel obj = createObj(cursor);
+				HotKeyModel obj = createObj(cursor, idIndex, keyIndex);
 				list.add(obj);
 			} while (cursor.moveToNext());
 		}
